The teacher message dialog gives a student nothing but an empty text field with a placeholder, so even a routine greeting, a thank-you or a request for a convenient time has to be typed out in full on a phone keyboard. Offer a small set of common Chinese phrases above the field that can be put into the message with one tap. A tapped phrase should go in where the cursor is, replacing any selected text, and typing should continue right after it. Ordinary typing must work as before, and the caller must still see every change to the text.

Today the only way to get text into this dialog is the OutlinedTextField, whose value is message.value and whose onValueChange writes the new string back into message. The placeholder 请输入给老师的留言... tells the student what the field is for, but it saves no typing. Messages to a teacher tend to open and close with the same few sentences, so a short row of ready phrases directly above the field addresses the slowest part of this form.

The tempting version is one line per button: append the phrase to message.value and let the field redraw. The weakness is the cursor. The field works on a plain String, so neither the dialog nor the caller knows where the cursor is. When the string changes from outside, Compose keeps the selection it already had and does not move it to the end of the new text. A student who taps a greeting in an empty field would therefore have the cursor still at position 0, and the next typed character would land in front of the greeting. Appending also ignores a student who has placed the cursor at the start of a draft in order to add a greeting there.

So the field needs a TextFieldValue, which carries the selection together with the text. I do not want to change the type of the message parameter, because callers pass a MutableState<String> and the header comment promises that the caller sees every edit and decides what happens to the text after sending or dismissing. Instead I keep a TextFieldValue locally in fieldState and treat message as the only authority on the text. On each composition the field shows fieldState.value.copy(text = message.value), so only the selection and the input method's composing range come from the local state. If the caller clears message, the field is empty at the next composition, and TextFieldValue limits the old selection to the new length.

Both ways of changing the text go through one lambda, updateField, which stores the new TextFieldValue and writes its text into message. The TextFieldValue overload of the field also calls onValueChange when only the cursor moves. In that case message is assigned a string equal to the one it holds, which a state created with the default mutableStateOf policy does not treat as a change. A caller that uses a different policy could notice the extra writes, but that is improbable for a simple text draft.

The insertion itself is a small pure function, insertPhrase. It replaces the range from selection.min to selection.max with the phrase and puts a collapsed cursor at selection.min plus the phrase length. Using min and max matters because a selection dragged backwards has its start after its end, and replaceRange would throw on such a range. The result has no composing range, so letters that an input method was still composing stay in the text as ordinary characters.

Take an empty message. Under the present lines the student sees only the placeholder and has to type everything. Under the new lines, tapping 老师您好， makes message.value equal to 老师您好， with the cursor at 5, and tapping 谢谢老师！ next gives 老师您好，谢谢老师！ with the cursor at 10. Now take the draft 作业没听懂 with the cursor moved to 0: the greeting gives 老师您好，作业没听懂, and the cursor sits at 5, just before the student's own words.

The starting cursor needs a decision too. If the caller hands in a draft that was kept from earlier, a phrase tapped before the field has been touched should continue that draft, so the initial selection is the end of message.value. A tap into the field still places the cursor wherever the student taps. The remember block has no key, which is fine because the text is taken from message every time, and only the cursor position lives on in the local state.

For the row I use OutlinedButton, which the dialog already uses, rather than a chip component, since the chip APIs have been marked experimental in some Material 3 releases and I do not know which release the project builds against. Four phrases will not fit side by side on a narrow phone, so the row scrolls horizontally and does not wrap onto several lines and take height from the dialog. The dialog does get taller by one row of buttons and an 8.dp gap, and it is worth checking on a small screen with the keyboard open that everything can still be reached.

A test should pin down insertPhrase for an empty value, a cursor in the middle, a forward selection and a reversed one, checking both the text and the resulting cursor. A Compose UI test should tap a phrase and assert that the caller's message holds it, then type one more character and assert that it follows the phrase. It should also set message to an empty string from outside and check that the field is empty and that the next phrase goes in cleanly. That last case guards the rule that message alone decides the text.

@@ -3,10 +3,13 @@
  * teacher's name, a multi-line text field and a row of cancel and send buttons. The text lives in
  * a MutableState passed in by the caller, so the caller sees every edit and decides what happens
  * to the text after sending or dismissing. Cancel only calls onDismiss, while send passes the
- * current text to onSendMessage.
+ * current text to onSendMessage. A scrolling row of common phrases sits above the field, and
+ * tapping one inserts it at the cursor.
  */
 package com.melderen.app.ruanjian.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,14 +24,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melderen.app.ruanjian.data.Teacher
+
+// Phrases offered above the text field, in display order.
+private val QUICK_PHRASES = listOf(
+    "老师您好，",
+    "我想向您请教一个问题。",
+    "请问您什么时候方便？",
+    "谢谢老师！"
+)
+
+// Replaces the selection with phrase, or inserts it at a collapsed cursor, and leaves the cursor
+// right after it. min and max also cover a selection that was dragged backwards.
+private fun TextFieldValue.insertPhrase(phrase: String): TextFieldValue = TextFieldValue(
+    text = text.replaceRange(selection.min, selection.max, phrase),
+    selection = TextRange(selection.min + phrase.length)
+)
+
+@Composable
+private fun QuickPhraseRow(onPhraseClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_PHRASES.forEach { phrase ->
+            OutlinedButton(onClick = { onPhraseClick(phrase) }) {
+                Text(phrase)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.TeacherMessageDialogContent(
@@ -37,6 +75,16 @@
     onDismiss: () -> Unit,
     onSendMessage: (String) -> Unit
 ) {
+    // message alone decides the text; fieldState only adds the cursor, which starts at the end so
+    // that a phrase continues an existing draft.
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(message.value, TextRange(message.value.length)))
+    }
+    val fieldValue = fieldState.value.copy(text = message.value)
+    val updateField: (TextFieldValue) -> Unit = {
+        fieldState.value = it
+        message.value = it.text
+    }
     Column(
         modifier = Modifier.Companion.padding(16.dp)
     ) {
@@ -48,11 +96,13 @@
             modifier = Modifier.Companion.fillMaxWidth()
         )
         Spacer(modifier = Modifier.Companion.height(16.dp))
-        // Each keystroke writes straight into message, which recomposes the field and re-evaluates
-        // the send button's enabled check below.
+        QuickPhraseRow(onPhraseClick = { updateField(fieldValue.insertPhrase(it)) })
+        Spacer(modifier = Modifier.Companion.height(8.dp))
+        // Each keystroke or tapped phrase writes straight into message, which recomposes the field
+        // and re-evaluates the send button's enabled check below.
         OutlinedTextField(
-            value = message.value,
-            onValueChange = { message.value = it },
+            value = fieldValue,
+            onValueChange = updateField,
             label = { Text("留言内容") },
             placeholder = { Text("请输入给老师的留言...") },
             modifier = Modifier.Companion
